On first start, the app picks its default language from the device, but it compares only the language part of the first device locale with the codes in our language list. A user whose first language is unsupported gets English even when their second is supported, and a regional entry such as "zh-TW" can never be chosen. A device that reports no locale makes the lookup throw. Respect the user's whole language order and prefer the entry closest to their region or script. Keep English when nothing fits or when English comes first among the supported languages, and store codes exactly as listed.

When `lang_name` is empty, `initLanguage` stores English, loads the language list and then tries to improve on that default. It takes element 0 of the device locales, reduces it to `language`, and looks for the first entry whose `code` equals that string. Everything else the device says about the user is thrown away: the region, the script and every locale after the first. Those are exactly the details needed to choose well for people who are not served by a bare language code.

Two inputs show the effect. Suppose the device order is sv-SE, de-DE and the list holds "en", "de" and "zh-TW". The present code compares "sv" with each code, finds nothing and leaves English in place, although German is supported and the user has asked for it second. Now suppose the first locale is zh-Hant-TW with the same list. The present code compares "zh" with "zh-TW", the strings differ, and the user gets English again. In fact no entry with a region in its code can ever match, because `language` never contains one.

There are two smaller problems in the same lines. `checkNotNull(locale)` throws an `IllegalStateException` inside the coroutine if the locale list is empty, although English has already been stored and is a perfectly good answer. The plain string comparison also depends on how the platform spells a language: Java versions that keep the legacy codes report Indonesian as "in", so an entry coded "id" does not match there.

I want the choice to be a function of two values, the list entries and the device locales, so I am moving it out of the coroutine into `findDeviceLanguage`. It walks the locales in order and returns the best entry for the first locale that has one. A small `matchScore` rates an entry against one locale. The language has to agree, and a script or region named by the entry has to agree as well. A plain language entry scores 1, and each matching script or region adds 1. With the inputs above, sv-SE scores 0 everywhere and de-DE gives "de" a score of 1, so German is stored. For zh-Hant-TW, "zh-TW" scores 2 and is stored, and it would also beat a plain "zh" entry.

`LocaleListCompat` has a `getFirstMatch` method that looks like a shortcut, but it returns a device locale, not the list entry. I would still have to map that locale back to a bean, and its matching rules depend on the platform. Comparing full tags as strings is simpler still, but it fails on zh-Hant-TW against "zh-TW" because of the extra script. Parsing each code with `Locale.forLanguageTag` avoids both problems. It also puts the entry's language through the same normalisation as the device's, which settles the "in" and "id" case. I replace underscores with hyphens before parsing, since "pt_BR" is a common spelling and is not a valid tag.

I am deliberately strict about conflicts. An entry "pt-PT" is not offered to a pt-BR device, because the entry names a region the user does not have. The search moves on to the next locale instead. A plain "pt" entry still serves pt-BR, as it does today. When two entries score the same, `maxByOrNull` returns the first, so the list order still decides between duplicates.

English needs one special rule. If the device order is en-US, de-DE and the list happens to have no English entry, a naive walk would continue to German and override a user who prefers English. The search therefore stops with null at an English locale that has no match, and the stored default stays. That check and the three existing uses of "en" should agree, so I give the default code one name, `DEFAULT_LANG_CODE`.

The stored value has to remain the entry's own `code`, not a normalised tag. `getLangCode` feeds the "lang" request header, and the server probably expects the spellings from the list. Some new users will therefore send a regional code where they would have sent "en" or a plain language code before. That is the purpose of the change, but it is still worth checking that the server accepts every listed code. Users who already have a `lang_name` are unaffected, because the `isEmpty` check still guards the whole block.

Since `findDeviceLanguage` needs no Android context, plain unit tests can pin it down. They should cover a supported second locale, "zh-TW" winning over "zh" for zh-Hant-TW, "pt" serving pt-BR while "pt-PT" does not, "id" matching an Indonesian locale, and the first of two equal entries winning. Null should come back for an empty entry list, for an empty locale list, and for en-US followed by de-DE when only German is listed.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen app language in preferences and, when none is saved yet, picks a default from
- * the device locale. initLanguage runs on an IO coroutine and writes English first. It then reads
- * the language list asset through readLangFile and overwrites both keys with the first entry whose
- * code matches the device language. getLangCode reads the saved code back, falling back to "en".
+ * the device locales. initLanguage runs on an IO coroutine and writes English first. It then reads
+ * the language list asset through readLangFile and overwrites both keys with the entry that
+ * findDeviceLanguage picks for the user's language order, if there is one. getLangCode reads the
+ * saved code back, falling back to "en".
  */
 package com.bralenia.girlchat.gf.vftools
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +24,10 @@
 
 object LangTool {
 
+    private const val DEFAULT_LANG_CODE = "en"
+
     fun getLangCode(): String {
-        return Tools.getPrefs().getString("lang_code", "en") ?: "en"
+        return Tools.getPrefs().getString("lang_code", DEFAULT_LANG_CODE) ?: DEFAULT_LANG_CODE
     }
 
     fun initLanguage() {
@@ -31,7 +35,7 @@
             val langName = Tools.getPrefs().getString("lang_name", "")?:""
             if (langName.isEmpty()) {
                 Tools.putString("lang_name", "English")
-                Tools.putString("lang_code", "en")
+                Tools.putString("lang_code", DEFAULT_LANG_CODE)
                 val result = readLangFile()
                 // Any parse failure or null result gives an empty list, which leaves the English
                 // values just written.
@@ -41,21 +45,41 @@
                         .fromJson(result)
                 }.getOrNull() ?: mutableListOf()
 
-                val locale = ConfigurationCompat.getLocales(VfApp.getInstance().resources.configuration).get(0)
-                // Only the language part of the first device locale is compared, so a "pt-BR"
-                // locale matches an entry whose code is "pt".
-                val lanCodeBelow = checkNotNull(locale).language
-                langBeans.forEach {
-                    if (it.code == lanCodeBelow) {
-                        Tools.putString("lang_name", it.name)
-                        Tools.putString("lang_code", it.code)
-                        // Stops at the first match, so later entries with the same code are
-                        // ignored.
-                        return@launch
-                    }
+                val locales = ConfigurationCompat.getLocales(VfApp.getInstance().resources.configuration)
+                val deviceLocales = (0 until locales.size()).mapNotNull { locales.get(it) }
+                // The code is stored as the list spells it, not as a normalised tag.
+                findDeviceLanguage(langBeans, deviceLocales)?.let {
+                    Tools.putString("lang_name", it.name)
+                    Tools.putString("lang_code", it.code)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the best entry for the first device locale that has one, or null when the English
+     * defaults should stay. Of equally good entries the first in the list wins.
+     */
+    internal fun findDeviceLanguage(langBeans: List<LanguageBean>, deviceLocales: List<Locale>): LanguageBean? {
+        for (deviceLocale in deviceLocales) {
+            val best = langBeans.maxByOrNull { matchScore(it.code, deviceLocale) }
+            if (best != null && matchScore(best.code, deviceLocale) > 0) return best
+            // English is the default already, so languages ranked below it are not considered.
+            if (deviceLocale.language == DEFAULT_LANG_CODE) return null
+        }
+        return null
+    }
+
+    /**
+     * Rates a list code against one device locale. 0 means no match: the language differs, or the
+     * code names another script or region. A "pt" code fits "pt-BR", but a "pt-BR" code fits better.
+     */
+    private fun matchScore(code: String?, deviceLocale: Locale): Int {
+        val entry = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        if (entry.language.isEmpty() || entry.language != deviceLocale.language) return 0
+        if (entry.script.isNotEmpty() && entry.script != deviceLocale.script) return 0
+        if (entry.country.isNotEmpty() && entry.country != deviceLocale.country) return 0
+        return 1 + listOf(entry.script, entry.country).count { it.isNotEmpty() }
     }
 
     fun readLangFile(): String {
